Once a truststore or keystore file has been chosen for a timestamp profile, the settings form gives no way to go back to "no file". Cancelling the file chooser keeps the old choice. The only workaround is switching the profile type away and back, and that also wipes the URL, user name and password the user typed.

Users editing an OTHER profile need to drop a file they picked by mistake. For an authentication-certificate profile they need to remove a stale keystore. The rest of the form should stay as it is, and the result should be saved as no file at all.

Today each file row in the grid pairs a browse button with a leading-overrun label. The label starts out as FILENAME_PLACEHOLDER, or as the stored path when init finds one. The browse handlers only ever write into it: when the chooser returns a file they set selectedTruststoreFile or selectedKeystoreFile and put the absolute path in the label. When the chooser is cancelled it returns null and nothing happens. Nothing in the form ever puts the placeholder back once a real path is showing, except the type-group listener.

That listener is the only current route back to an empty file. Selecting OTHER builds a fresh TimestampProfile and copies its values into every widget. So switching from OTHER to eSzig and back to OTHER does reset both labels to the placeholder, but it also overwrites urlField, userField and passField with an empty profile's values. As a way to clear one file, that costs the user the rest of the form.

Take a concrete case. An OTHER profile has a stored, existing truststore and a URL. init shows the truststore's canonical path in selectedTruststoreLabel and sets selectedTruststoreFile. If the user wants to save the profile without a truststore, they cannot do it directly. Browsing again and cancelling leaves the path in place. save will keep writing FileUtils.getRelativePath of that label text. The profile type round-trip gets the placeholder back, but the URL field is then whatever a new TimestampProfile returns for getTimestampURL, so the user has to retype it.

The GOVCA_AUTH_CERT case is similar. If the stored keystore exists, init sets selectedKeystoreFile and shows its path, and save accepts the profile. A user who knows the keystore is wrong and wants the form to refuse saving until a new one is picked has no way to get there. They can only replace it with another file.

The fix that fits what the form already does is a small clear control next to each browse button. Its handler does the reverse of a successful browse: it sets the corresponding selected file back to null and writes FILENAME_PLACEHOLDER into the label. Everything downstream then already works. save compares the label text with FILENAME_PLACEHOLDER and stores null for a matching label. wereChangesMade builds its throwaway profile the same way, so clearing a stored file counts as a change. For GOVCA_AUTH_CERT, save checks selectedKeystoreFile and not the label, so nulling that field makes save show the keystore warning and refuse until a file is picked.

I also considered letting the user empty the path some other way, for example making the label editable or treating a second cancel of the chooser as "clear". An editable label would change what the label is for: it feeds FileUtils.getRelativePath directly and is a leading-overrun display. Overloading cancel would make an ordinary cancel destructive, and the existing comment promises it keeps the earlier choice. A separate button keeps both behaviours intact.

The clear buttons must follow the same enable and disable rules as their browse buttons, so they belong in the type listener beside the existing setDisable calls. For OTHER both clear buttons are enabled and get the same help ids as the browse buttons they sit next to. I reuse the existing HelpKeys entries rather than inventing new keys that the help data may not have. For both predefined types the truststore clear is disabled, like browseTruststoreButton, because the truststore comes from VeltavoPropertyProvider. For GOVCA_ESZIG the keystore clear is disabled, since that type takes no user keystore. For GOVCA_AUTH_CERT it is enabled, matching browseKeystoreButton. The comment in the else branch, which currently says only the keystore button differs between the types, has to mention the clear buttons too.

On placement, column 2 of the grid currently holds only the info link in row 1. Rows 4 and 5 have nothing there, so the two clear buttons go to column 2 of those rows, beside the labels they affect. The radio row already spans three columns, so the grid's shape does not change. The layout comment that says column 2 holds only the info link becomes false and needs rewording.

For the button text I avoid a new Messages key, which would need a matching entry in the message bundle. I use a plain "\u00D7" glyph on a Button, which needs no translation. Button, EventHandler and ActionEvent are all imported already, so no imports change.

There are a few edge cases. Clicking clear when the label already shows the placeholder writes the same text again and sets an already-null field to null, which is harmless. Clearing the truststore of an OTHER profile also nulls selectedTruststoreFile. save does not read that field, but leaving it pointing at a file the label no longer shows would contradict its Javadoc, which I update to list the clear button as a third writer. The keystore field's Javadoc gets the same update, because clearing is now a way to make save refuse a GOVCA_AUTH_CERT profile. The chooser handlers still start in the stored truststore's folder and are untouched. Only the truststore handler's cancel comment gets a pointer to the clear button.

Here are the values before and after. Suppose an OTHER profile has the URL of some timestamp server, a stored truststore that exists, and no keystore. Today, pressing browse and cancelling leaves the label on the full path, wereChangesMade returns false, and save writes the relative form of that path back. With the clear button, pressing it sets the label to FILENAME_PLACEHOLDER. wereChangesMade now builds a profile whose truststore is null, so isSame fails against the stored one and it returns true. save then passes the URL check and stores null as the truststore. urlField, userField and passField keep exactly what they held.

Now a GOVCA_AUTH_CERT profile whose keystore exists at load time. Today save succeeds. After the keystore clear is pressed, selectedKeystoreFile is null and save calls parent.showProfile with this profile, shows the keystore warning and returns false without touching the profile, as its "all checks run first" Javadoc says. Picking a file afterwards sets the field again, and save succeeds.

Callers are unaffected. The parent pane still constructs the pane with itself and a profile, and the tests still call save and getTimestampProfileName with the same signatures and the same alert texts. The only visible difference is the two extra buttons and what they do.

A test should pin three things. On an OTHER profile with a stored existing truststore, pressing the truststore clear should make the label equal the placeholder and wereChangesMade return true, and after save the profile's truststore should be null while its URL is unchanged. On a GOVCA_AUTH_CERT profile with an existing keystore, pressing the keystore clear should make save return false with the keystore alert shown. And selecting the eSzig radio should leave both clear buttons disabled, while OTHER enables both.

@@ -75,6 +75,10 @@
 
     private Button browseKeystoreButton;
 
+    private Button clearTruststoreButton;
+
+    private Button clearKeystoreButton;
+
     private TextField urlField;
 
     private TextField userField;
@@ -88,14 +92,15 @@
     private Label selectedKeystoreLabel;
 
     /**
-     * Set by the truststore chooser, or by init for an OTHER profile whose stored file exists;
-     * save reads truststore paths from the label instead.
+     * Set by the truststore chooser, or by init for an OTHER profile whose stored file exists,
+     * and reset to null by the truststore clear button; save reads truststore paths from the
+     * label instead.
      */
     private File selectedTruststoreFile;
 
     /**
-     * Set by the keystore chooser, or by init when the stored keystore exists; save refuses a
-     * GOVCA_AUTH_CERT profile while this is still null.
+     * Set by the keystore chooser, or by init when the stored keystore exists, and reset to null
+     * by the keystore clear button; save refuses a GOVCA_AUTH_CERT profile while this is null.
      */
     private File selectedKeystoreFile;
 
@@ -177,29 +182,38 @@
                     passField.setDisable(false);
                     browseKeystoreButton.setDisable(false);
                     browseTruststoreButton.setDisable(false);
+                    clearKeystoreButton.setDisable(false);
+                    clearTruststoreButton.setDisable(false);
                     HelpUtils.setHelpId(urlField, HelpKeys.getValue("TimestampSettingsPane.urlField"));
                     HelpUtils.setHelpId(userField, HelpKeys.getValue("TimestampSettingsPane.userField"));
                     HelpUtils.setHelpId(passField, HelpKeys.getValue("TimestampSettingsPane.passField"));
                     HelpUtils.setHelpId(browseKeystoreButton, HelpKeys.getValue("TimestampSettingsPane.browseKeystoreButton"));
                     HelpUtils.setHelpId(browseTruststoreButton, HelpKeys.getValue("TimestampSettingsPane.browseTruststoreButton"));
+                    // The clear buttons share the help text of the browse button beside them.
+                    HelpUtils.setHelpId(clearKeystoreButton, HelpKeys.getValue("TimestampSettingsPane.browseKeystoreButton"));
+                    HelpUtils.setHelpId(clearTruststoreButton, HelpKeys.getValue("TimestampSettingsPane.browseTruststoreButton"));
                 } else {
-                    // Truststore browsing stays locked for both predefined types; only the
-                    // keystore button differs between them.
+                    // Truststore browsing and clearing stay locked for both predefined types;
+                    // only the keystore browse and clear buttons differ between them.
                     urlField.setDisable(true);
                     userField.setDisable(true);
                     passField.setDisable(true);
                     browseTruststoreButton.setDisable(true);
+                    clearTruststoreButton.setDisable(true);
                     if (eSzigRadio.isSelected()) {
                         definedProfile = VeltavoPropertyProvider.getInstance().getTimestampProfileGovCAEszig();
                         // The eSzig type takes no user keystore, so its picker stays locked.
                         browseKeystoreButton.setDisable(true);
+                        clearKeystoreButton.setDisable(true);
                     }
 
                     if (govcaRadio.isSelected()) {
                         definedProfile = VeltavoPropertyProvider.getInstance().getTimestampProfileGovCAAuthCert();
                         // GOVCA_AUTH_CERT keeps the keystore picker open because save demands a
-                        // chosen keystore for this type.
+                        // chosen keystore for this type; clearing it blocks save until a new one
+                        // is picked.
                         browseKeystoreButton.setDisable(false);
+                        clearKeystoreButton.setDisable(false);
                     }
                 }
 
@@ -251,7 +265,8 @@
                     fileChooser.setInitialDirectory((new File(timestampProfile.getTruststoreFile())).getParentFile());
                 }
 
-                // Cancelling returns null, which keeps the earlier choice and its label.
+                // Cancelling returns null, which keeps the earlier choice and its label; only the
+                // clear button next to the label drops a chosen file.
                 File chosenFile = fileChooser.showOpenDialog(getScene().getWindow());
                 if (chosenFile != null) {
                     selectedTruststoreFile = chosenFile;
@@ -302,6 +317,28 @@
         selectedTruststoreLabel = FXUtils.getLeadingOverrunLabel();
         selectedKeystoreLabel = FXUtils.getLeadingOverrunLabel();
 
+        // Clearing undoes a browse: the chosen file is dropped and the label shows the
+        // placeholder again, so save stores a null path while the other fields keep their text.
+        clearTruststoreButton = new Button("\u00D7");
+        clearTruststoreButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                selectedTruststoreFile = null;
+                selectedTruststoreLabel.setText(FILENAME_PLACEHOLDER);
+            }
+        });
+
+        // For GOVCA_AUTH_CERT a cleared keystore makes save refuse the profile until a new one is
+        // picked, because save checks selectedKeystoreFile.
+        clearKeystoreButton = new Button("\u00D7");
+        clearKeystoreButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                selectedKeystoreFile = null;
+                selectedKeystoreLabel.setText(FILENAME_PLACEHOLDER);
+            }
+        });
+
         // The info link only opens a popup with a fixed message and changes no form state.
         Hyperlink infoButton = new Hyperlink();
         Image infoIcon = new Image(getClass().getResourceAsStream("/images/miniinfo.png"));
@@ -320,7 +357,7 @@
         });
 
         // Column 0 holds labels and browse buttons, column 1 the inputs and chosen paths, and
-        // column 2 only the info link; the radio row spans all three columns.
+        // column 2 the info link and the two clear buttons; the radio row spans all three columns.
         centerPane.add(radioPane, 0, 0, 3, 1);
         centerPane.add(urlLabel, 0, 1);
         centerPane.add(urlField, 1, 1);
@@ -331,8 +368,10 @@
         centerPane.add(passField, 1, 3);
         centerPane.add(browseTruststoreButton, 0, 4);
         centerPane.add(selectedTruststoreLabel, 1, 4);
+        centerPane.add(clearTruststoreButton, 2, 4);
         centerPane.add(browseKeystoreButton, 0, 5);
         centerPane.add(selectedKeystoreLabel, 1, 5);
+        centerPane.add(clearKeystoreButton, 2, 5);
 
         centerPane.getStyleClass().add("simple-panel");
 
